The nickname box caps input by a weighted length: characters above code 255 count two units, others count one. When an insertion would reach the cap, the whole insertion is thrown away. Pasting a long name, or accepting a long keyboard suggestion, near the limit therefore does nothing, and the user gets no sign why. The box should keep as much of the incoming text as still fits and drop only the overflow. An emoji must never be split in half. The cap itself, what counts as fitting, and the confirm and back behaviour stay as they are.

The screen lets the user edit a nickname and sends it back under the key user_nick with result code 12. The length rule lives in a single anonymous InputFilter on the EditText. For every edit it works out the projected weight: the weight of dest, minus the weight of the span dstart to dend that is being replaced, plus the weight of source between start and end. If that projected weight is greater than or equal to num, which is 26, it returns "". Otherwise it returns null and the input goes through as typed. The inline comment already says that an overflowing paste is discarded rather than cut short, so the behaviour is deliberate. But it is the weak spot of the screen.

For a single typed letter, all-or-nothing is fine, since one character either fits or it doesn't. For a paste, or an IME that commits a whole word or suggestion at once, it is poor. Take a nickname of 21 ASCII letters, weighing 21. The user pastes "vwxyz12", which weighs 7. The projected weight is 28, which is not below 26, so the filter returns "" and nothing appears. Four more units were still available, so "vwxy" could have been accepted, leaving the text at 25. From the user's side the paste simply failed.

What I want is the usual behaviour of a length-limited field: accept the longest leading part of the insertion that keeps the text legal, and refuse only the rest. Android's own InputFilter.LengthFilter does exactly this by returning a subSequence of source. I can't use that class, because it counts chars, not the weighted units getTextLength produces. So I keep the custom filter and teach it to cut instead of drop.

The cap stays exactly where it is. Weights are whole numbers even though getTextLength returns a double. So "projected >= num is refused" means accepted text weighs at most num - 1, that is 25 units. I express the check as a budget instead: remaining = num - 1 - (weight of dest - weight of the replaced span). If the incoming weight is at most remaining, the filter returns null as today. That is the same as the old acceptance test, because incoming <= num - 1 - kept is the same as kept + incoming < num for integer weights. Every edit that is accepted today is accepted in the same way, and the null return still means the input is taken unchanged.

Only when the incoming weight is larger than the budget does the new path run. If remaining is zero or less, nothing can fit, and the filter returns "" as before. Otherwise I walk the source from start, adding each character's weight, and stop at the first character that would push past the budget. The count of characters that fit gives the end of the kept part, and the filter returns source.subSequence(start, start + count). If the count comes out as zero, it returns "".

Deletions need a moment's thought, because the filter also runs when text is removed. Then source is empty and incoming weight is 0. If the text is within the cap, remaining is at least zero, so 0 <= remaining and null is returned. If the text were somehow over the cap, remaining would be negative and the filter returns "". That is the same as the old code, which also returned "" when dest minus the removed span was still at or above num. In both cases the removed span is replaced by "", which is still a deletion.

Surrogate pairs are the real edge case. An emoji is two chars, both with codes far above 255, so under the existing rule each half weighs 2 and the emoji weighs 4. If I cut purely by weight, I could keep the high surrogate and drop the low one, leaving a broken character in the nickname. So after counting, if the kept part is shorter than the source and its last char is a high surrogate, I step back one char.

Here is an example with the text at 22 units and an emoji pasted. The budget is 3. The first surrogate fits at 2, the second would make 4, so the count is 1. That char is a high surrogate, so the count drops to 0 and the filter returns "". The emoji is refused whole, exactly as today. I only apply this step when the source was actually cut. A source that fits entirely is returned as null before counting starts, so a malformed trailing surrogate in such text is passed through untouched, as now.

Mixed scripts work the same way. With the text at 23 units, pasting two CJK characters weighing 4 leaves a budget of 2. The first character fits, the second doesn't, and the text ends at 25 units with one new character. Today the same paste is discarded and the text stays at 23.

To avoid writing the "above 255 counts 2" rule twice, I pull it into a small private per-character weight method. getTextLength then sums that weight, and the new counting helper uses it too. getTextLength stays public with the same signature and the same results, so nothing that calls it notices. The counting helper works on the CharSequence directly with charAt instead of building strings, because it only needs to go forward once.

I also considered the other route the class hints at. The fields temp, selectionStart and selectionEnd look like leftovers of a TextWatcher approach, where the text is cut after it changes. That route calls setText or delete from inside afterTextChanged, moves the cursor, and fights with the IME's composing state. Cutting inside the filter is what the platform does itself. The cursor then lands naturally after the inserted part. I leave those fields alone, since nothing here needs them and removing them is not part of this task.

Returning source.subSequence keeps any spans on a Spanned source for the kept range, as LengthFilter does, so styled pastes are not flattened by the cut. The confirm handler is untouched: it still returns whatever the box holds, and truncated text simply arrives there already within the cap.

Comments must follow the behaviour. The file header says the filter rejects edits that reach the cap, and the inline comment says overflowing pastes are discarded rather than cut. Both become false and need rewriting to describe the cut. The Chinese comment on num speaks of a maximum count of English letters. It is really a weight cap that text must stay below, so I correct it, but keep the value and the field name, since other code in the package may read num.

A test should drive the filter directly with a SpannableStringBuilder as dest. It should pin down several cases. Exact-fit insertions return null. A 7-letter paste onto 21 units returns a 4-char sequence. Two CJK characters onto 23 units return one character. An emoji onto 22 units returns "". An insertion into a full 25-unit text returns "". A deletion returns null.

@@ -1,8 +1,10 @@
 /*
  * Edits a nickname under a length cap measured in weighted units and returns it to the caller. An
- * InputFilter uses getTextLength to work out what the text would weigh after each edit and rejects
- * edits that reach the cap in num. The confirm button returns non-empty text under the key
- * user_nick with result code 12, while the back icon closes without a result.
+ * InputFilter uses getTextLength to work out what the text would weigh after each edit; an edit
+ * that would reach the cap in num is cut down to the longest leading part that still fits, and is
+ * dropped only when nothing of it fits. A surrogate pair is never split by the cut. The confirm
+ * button returns non-empty text under the key user_nick with result code 12, while the back icon
+ * closes without a result.
  */
 package com.selvovan.pvcamera.module_user.ui;
 
@@ -34,7 +36,9 @@
     boolean isLeagle = true;
 
     /**
-     * 最大输入英文数量
+     * 长度上限（按权重计算：编码大于255的字符算2，其余算1）。
+     * 输入后的总权重必须小于该值，即最多保留 num - 1 个单位；
+     * 超出的输入会被截断到刚好能放下的部分。
      */
     int num =26;
 
@@ -56,9 +60,40 @@
     public double getTextLength(String str){
         double result = 0;
         for(int i = 0 ; i < str.length(); i++){
-            result += str.charAt(i) > 255 ? 2 : 1;
+            result += getCharWeight(str.charAt(i));
         }
         return result;
+    }
+
+    /**
+     * Weight of a single char under the same rule as getTextLength: codes above 255 count 2,
+     * all others count 1. Each half of a surrogate pair therefore counts 2.
+     */
+    private int getCharWeight(char c){
+        return c > 255 ? 2 : 1;
+    }
+
+    /**
+     * Counts how many leading chars of source between start and end fit into budget weight
+     * units. When the source has to be cut, the cut never ends on a high surrogate, so an emoji
+     * is either kept whole or dropped whole.
+     */
+    private int getFittingCount(CharSequence source, int start, int end, double budget){
+        double used = 0;
+        int count = 0;
+        for(int i = start; i < end; i++){
+            used += getCharWeight(source.charAt(i));
+            if(used > budget){
+                break;
+            }
+            count++;
+        }
+        // 截断时不要把代理对拆开
+        if(count > 0 && count < end - start
+                && Character.isHighSurrogate(source.charAt(start + count - 1))){
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -78,16 +113,26 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // Projected weight is the current text, minus the span being replaced, plus the
-                // incoming text. With num at 26, a 25-unit text plus one letter reaches 26 and is
-                // refused, so accepted text stays at 25 units or less. Returning "" drops the
-                // whole insertion, so an overflowing paste is discarded rather than cut short;
-                // null keeps the input as typed.
-                if ((getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString())
-                        + getTextLength(source.subSequence(start, end).toString())) >= num) {
+                // The budget is what is left below the cap once the span being replaced is taken
+                // out of the current text. With num at 26, accepted text stays at 25 units or
+                // less, so a 25-unit text plus one letter is refused. Input that fits is kept as
+                // typed (null). Input that does not fit is cut to its longest leading part that
+                // still fits, so an overflowing paste keeps what it can instead of vanishing;
+                // "" is returned only when nothing of it fits.
+                double remaining = num - 1 - (getTextLength(dest.toString())
+                        - getTextLength(dest.subSequence(dstart, dend).toString()));
+                double incoming = getTextLength(source.subSequence(start, end).toString());
+                if (incoming <= remaining) {
+                    return null;
+                }
+                if (remaining <= 0) {
                     return "";// 达到长度上限，不再接受输入
                 }
-                return null;
+                int fit = getFittingCount(source, start, end, remaining);
+                if (fit <= 0) {
+                    return "";// 一个字符都放不下
+                }
+                return source.subSequence(start, start + fit);// 截断到刚好放下的部分
             }
         }});
 
